With a screen reader on, the payment info block is read piece by piece. The amount, commission, total with commission and recipient are separate stops, so a user has to swipe through all of them before knowing what they are about to pay.

Make the block read as one item that speaks every value currently shown, in that order. Rows that are hidden must not be spoken, and the speech must follow each new state. The legal-info icon must stay separately reachable and clickable. Nothing should change on screen.

`PaymentInfoView` is a `ConstraintLayout` that inflates `AmountInfoBinding` into itself, and `render` fills the child views. Nothing in the class tells the accessibility framework that those children belong together. A text view with text is normally its own accessibility node, so TalkBack probably stops once on every visible row. The `amount_info` layout might already carry accessibility attributes of its own, and that still has to be checked. For a sighted user the block is a single summary, and the spoken version should match that.

The smallest way to group the rows is to give the container a `contentDescription`, mark the container as focusable for screen readers, and take the four rows out of the accessibility tree. Marking the container alone would leave the grouping to the screen reader's own rules about which children to merge. Setting the description alone would risk the rows being read a second time. `ViewCompat.setScreenReaderFocusable` comes from `androidx.core`, which the file already uses for `isVisible`, and it also covers platform versions that lack the native property. It does not make the view focusable for a keyboard, which plain `isFocusable` would do.

This belongs in the class and not in layout attributes. `PaymentInfoBinding` constructs the view with `null` attributes, so anything declared on an XML tag for this view would be missed on that path. Doing it in code covers every way the view is created.

The icon is deliberately left out of the grouped rows. `binding.legalInfo` has its own click action, and if it were excluded from the accessibility tree, a screen reader user would lose the only way to reach that action. As a clickable child of the container it keeps its own stop. Whether it already has a spoken label depends on the layout and is a separate question.

The description needs care because a hidden row still holds text. With a `null` recipient, `render` sets `binding.recipient.isVisible` to false but still passes the `null` through `R.string.cp_recipient`, so the hidden view probably contains the template with the word "null" in it. Joining the texts of all rows would speak that word. I therefore filter on `isVisible` and read the text only from rows that pass. Reading back from the views keeps the visibility conditions in one place, whereas building the summary from `viewState` would mean writing each blank check twice. The price is an ordering rule: the summary has to be built after every text and visibility is set, so the call goes at the very end of `render`. The comment beside the recipient also gains a warning that its text is only meaningful when the row is visible.

Take a state whose recipient is `null`. Under the present lines the recipient row is hidden, and each remaining visible row is a node of its own. Under the new lines the container has one description made of the visible rows joined with a comma and a space, and the recipient contributes nothing. If the next state has the recipient "Shop", the row becomes visible and its formatted text is the last part of the new description. A recipient of two spaces behaves like `null`, because `isNullOrBlank` hides the row in both cases.

Before the first `render` there is nothing worth speaking. If the container were focusable from construction, a screen reader could land on an element without a label. I make it focusable in the same function that sets the description, so the two always arrive together. The rows themselves are excluded in an `init` block, which has to come after `binding` and the row list because Kotlin runs initializers in source order. One side effect is that UI automation reading the accessibility tree may no longer find the rows as separate nodes, while lookups by view are unaffected.

A test should render a full state and check that `contentDescription` holds the four row texts in order. It should then render a state with a `null` recipient on the same view and check that neither the earlier recipient nor "null" remains in the description. It should also check that the four rows report `IMPORTANT_FOR_ACCESSIBILITY_NO`, that `legalInfo` does not, and that a click on the icon still reaches the listener.

@@ -3,14 +3,17 @@
  * one constrained layout. Callers push a PaymentInfoViewState into render, which formats each
  * value through a string resource template and hides rows that have nothing to show. Clicks on the
  * legal-info icon go to a callback registered separately, so the two calls can happen in any
- * order.
+ * order. For screen readers the visible rows form a single element whose description render keeps
+ * up to date, and the icon stays an element of its own.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.paymentinfo.presentation
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import ru.zalvovik.mobile.paymentsdk.R
 import ru.zalvovik.mobile.paymentsdk.internal.AmountInfoBinding
@@ -27,6 +30,25 @@
      * render.
      */
     private val binding = AmountInfoBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The value rows in the order a screen reader speaks them. The legal-info icon is left out
+     * because it has its own click action.
+     */
+    private val spokenRows = listOf(
+        binding.amount,
+        binding.commission,
+        binding.amountWithCommission,
+        binding.recipient,
+    )
+
+    init {
+        // The rows are spoken through the description of this view, so as elements of their own
+        // they would only be read a second time.
+        spokenRows.forEach { row ->
+            row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 
     /**
      * Each call rewrites every text and visibility it touches, so nothing from an earlier state
@@ -53,7 +75,7 @@
                 viewState.amountWithCommission.isNotBlank()
 
             // A null recipient or one such as "  " hides the row; the text below is still set
-            // either way.
+            // either way, so it is only meaningful while the row is visible.
             binding.recipient.isVisible =
                 !viewState.recipient.isNullOrBlank()
             binding.recipient.text =
@@ -61,6 +83,22 @@
 
             binding.legalInfo.isVisible = viewState.showPaymentInfo
         }
+
+        updateSpokenSummary()
+    }
+
+    /**
+     * Reads visibility and text back from the rows, so it has to run after render has set both.
+     * A hidden row is skipped along with the text it still holds.
+     */
+    private fun updateSpokenSummary() {
+        contentDescription = spokenRows
+            .filter { row -> row.isVisible }
+            .joinToString(separator = ", ") { row -> row.text }
+
+        // Set here and not at construction: before the first render there is nothing to speak,
+        // and a screen reader would stop on an element without a label.
+        ViewCompat.setScreenReaderFocusable(this, true)
     }
 
     /**
